An image request for a view whose layout width or height is zero, match-parent or wrap-content is dropped without a word: nothing loads, and the strategy's image listener never hears about it. Whoever waits on that listener cannot tell a skipped image from a slow one. Such a request should be reported as a failed image, while requests for properly sized views behave as they do now.

The size check returns as soon as the layout width or height is zero or below, and that return is the whole handling of the case. The only code that talks to the strategy's image listener sits inside the ImageListener handed to ImageLoader, further down. A request stopped by the size check never gets that far, so it ends with no image and no result. For the waiting side this looks exactly like a download still in progress, and it stays that way for good.

The adapter is registered with Weex through setImgAdapter, so its requests probably come from image components that pass a strategy in order to learn the outcome. The negative constants matter here as much as zero: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a view styled that way falls into the same silent path. Nothing has been loaded at that point, so false is the honest answer, and the existing fail() already says precisely that, with the null last argument and the checks on strategy and getImageListener().

I therefore want the ImageListener to exist before the size check, held in a local variable, so that the check can call fail() on it and the loader can receive the same object. Copying the null checks and the onImageFinish call into the size branch would also work, but then a failure would be spelled out in two places that could drift apart. Another route is to hold the request back until the view has been laid out and load it then. That would show more images, but it needs a rule for a newer request on the same view overtaking the waiting one, which is a larger change in behaviour than reporting the skip. The size condition itself stays as it is.

Take a view with width 0 and height 200 and a strategy with a listener. Today run() returns and the listener gets nothing; afterwards it gets onImageFinish(url, view, false, null) once, and still no load starts. With width 300 and height 200 the check does not apply, and the load goes ahead with the same placeholder and the same true or false result as before. With a null strategy, or one whose getImageListener() is null, fail() does nothing, so the skipped request stays quiet without an exception.

The one visible difference is that listeners now receive a false they did not receive before, and it looks the same as a failed download. If the view later gets a real size and is requested again, that second request reports its own result. Tests should pin down a zero width, a zero height, and both negative constants each giving exactly one false with no load started, a positive size giving no early failure, and a skipped request with a null strategy passing without an error.

@@ -40,20 +40,9 @@
                     return;
                 }
 
-                // A non-positive width or height, which includes MATCH_PARENT (-1) and
-                // WRAP_CONTENT (-2), skips the load without calling the listener.
-                if (view.getLayoutParams().width <= 0 || view.getLayoutParams().height <= 0) {
-                    return;
-                }
-                // The placeholder comes from the strategy when one is given, and is null
-                // otherwise.
-                String placeHolder = null;
-                if (strategy != null) {
-                    placeHolder = strategy.placeHolder;
-                }
                 // Success and failure reach onImageFinish as true or false with a null last
                 // argument, and only when both the strategy and its listener exist.
-                ImageLoader.with(WXEnvironment.getApplication()).setUrl(url).setImageView(view).setPlaceHolderUrl(placeHolder).setListener(new ImageLoader.ImageListener() {
+                ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
                     @Override
                     public void onSucc() {
                         if (strategy != null && strategy.getImageListener() != null) {
@@ -67,7 +56,21 @@
                             strategy.getImageListener().onImageFinish(url, view, false, null);
                         }
                     }
-                }).load();
+                };
+
+                // A non-positive width or height, which includes MATCH_PARENT (-1) and
+                // WRAP_CONTENT (-2), skips the load and is reported as a failure.
+                if (view.getLayoutParams().width <= 0 || view.getLayoutParams().height <= 0) {
+                    listener.fail();
+                    return;
+                }
+                // The placeholder comes from the strategy when one is given, and is null
+                // otherwise.
+                String placeHolder = null;
+                if (strategy != null) {
+                    placeHolder = strategy.placeHolder;
+                }
+                ImageLoader.with(WXEnvironment.getApplication()).setUrl(url).setImageView(view).setPlaceHolderUrl(placeHolder).setListener(listener).load();
             }
         }, 0);
     }
